Zooming in or out on the single page view makes the page jump. The scroll position is not adjusted to the new scale, so the part being read slides away, and zooming in from the fitted page lands on its top left instead of its middle. The same happens when the view changes size, for example on rotation. Zooming in and out and resizing should keep the middle of the view on the same spot of the page, as far as the page's edges allow. Fit-to-width should keep the line at the top of the view, so a fitted page still opens at its top.

The offsets are distances in scaled screen pixels, so a given offset only means a particular spot on the page at one particular scale. `setZoom` assigns a new zoom and then only calls `clampOffsets`, which bounds the offsets to the overflow but never converts them. `setViewSize` does the same thing with a new width and height, and since the fit factor depends on the view's size, the scale changes there too. In both cases an old pixel distance is read against a new scale, and the page appears to slide.

Take a 540x1200 bitmap in a 1080x1920 view, where the fit factor is 1.6. The fitted page has offset 0 and its vertical middle, y = 600, sits in the middle of the view. Zooming in one step gives zoom 1.25 and scale 2.0, so the page is 2400 pixels high and overflows by 480. Today `offsetY` stays 0, and the middle of the view now shows y = 960 / 2.0 = 480. With the conversion, `offsetY` becomes 600 * 2.0 - 960 = 240, and the middle still shows y = 600. Horizontally the page is exactly 1080 wide, so that offset is clamped to 0 either way.

Multiplying the offsets by the ratio of the two zooms looks simpler, but it holds the view's top left corner still rather than its middle, and it does nothing for the first step from a fitted page, where the offset is 0. It is also wrong on an axis where the page is narrower than the view and is drawn centred. `toPage` already accounts for the drawn position in both situations, so I would rather ask it which page point lies under a view position before the scale changes, and afterwards solve for the offset that draws this point at the wanted position. That second half is a small helper, `showAt`, which ends in `clampOffsets`, so near an edge the page stops at its border instead of showing blank space.

`fitWidth` goes through `setZoom` as well, and the middle is the wrong thing to hold there. In the example it takes the fitted page from zoom 1 to 1.25, and holding the middle would give an `offsetY` of 240 and hide the beginning of the page. People use fit-to-width to read from the top, and today the fitted page does open at its top. So `setZoom` takes the position to hold, `zoomIn` and `zoomOut` pass the view's middle, and `fitWidth` passes the top edge. From the fitted page that still gives offset 0, while from a scrolled position the line at the top now stays put.

For a resize I hold the middle of the old view at the middle of the new one. Continuing the example at zoom 1.25 with `offsetY` 240, turning the view to 1920x1080 makes the fit factor 0.9 and the scale 1.125, so the page is 1350 high and overflows by 270. Today 240 passes the clamp unchanged and the middle of the view moves to y = 780 / 1.125, about 693. The new offset is 600 * 1.125 - 540 = 135, which leaves y = 600 in the middle.

A size of zero needs care. Before the first layout there is no real fit factor to convert from, and offsets may already have been set by restoring state, so converting them would distort a position that is meant to stand. A view collapsed to zero and then shown again has the same problem in the other direction. When either the old or the new size is empty, `setViewSize` therefore only clamps, exactly as it does now.

When no bitmap is available there is no page point to hold. `showAt` returns early in that case, just as `clampOffsets` does, so the zoom changes and the offsets are left alone. `setZoom` is private, so its extra parameters touch only this class, and the touch handler, which scrolls through `scrollBy` and converts points with `toPage` and `toScreen`, needs no change.

Tests should pin the two numeric cases above, 240 after `zoomIn` and 135 after the rotation, most easily by checking that `toPage` at the view's middle still gives y = 600 within a small tolerance. Others should cover `fitWidth` from the fitted page showing y = 0 at the top, `zoomOut` near the bottom edge stopping at the border, and a first `setViewSize` leaving an in-range restored offset untouched.

@@ -43,9 +43,17 @@
 
   @Override
   public void setViewSize(int width, int height) {
+    // An empty size, as before the first layout, has no fit to convert from or to; the offsets,
+    // perhaps just restored, are then only clamped.
+    boolean keepCentre = viewWidth > 0 && viewHeight > 0 && width > 0 && height > 0;
+    PointF centre = toPage(viewWidth / 2f, viewHeight / 2f);
     viewWidth = width;
     viewHeight = height;
-    clampOffsets();
+    if (keepCentre) {
+      showAt(centre, width / 2f, height / 2f);
+    } else {
+      clampOffsets();
+    }
   }
 
   @Override
@@ -103,6 +111,21 @@
     // negative and max pins the offset to 0.
     offsetX = Math.max(0, Math.min(offsetX, bitmap.getWidth() * scale - viewWidth));
     offsetY = Math.max(0, Math.min(offsetY, bitmap.getHeight() * scale - viewHeight));
+  }
+
+  /**
+   * Scrolls so that a point of the page, in page bitmap pixels, is drawn at (x, y) in the view, or
+   * as near to it as the page's edges allow.
+   */
+  private void showAt(PointF pagePoint, float x, float y) {
+    Bitmap bitmap = currentBitmap();
+    if (bitmap == null) {
+      return;
+    }
+    float scale = scale(bitmap);
+    offsetX = pagePoint.x * scale - x;
+    offsetY = pagePoint.y * scale - y;
+    clampOffsets();
   }
 
   @Override
@@ -141,22 +164,25 @@
     return viewWidth;
   }
 
-  private void setZoom(float value) {
+  /** Changes the zoom while the page point drawn at (focusX, focusY) in the view stays there. */
+  private void setZoom(float value, float focusX, float focusY) {
+    // The offsets are in scaled pixels, so the point has to be read before the scale changes.
+    PointF focus = toPage(focusX, focusY);
     // Zoom 1 is the fitted page, so the page never shrinks below the fit; from 1, zoomIn gives
     // 1.25, 1.5625 and so on, and the seventh step is capped at 4.
     zoom = Math.max(1f, Math.min(MAX_ZOOM, value));
-    clampOffsets();
+    showAt(focus, focusX, focusY);
     view.invalidate();
   }
 
   @Override
   public void zoomIn() {
-    setZoom(zoom * ZOOM_STEP);
+    setZoom(zoom * ZOOM_STEP, viewWidth / 2f, viewHeight / 2f);
   }
 
   @Override
   public void zoomOut() {
-    setZoom(zoom / ZOOM_STEP);
+    setZoom(zoom / ZOOM_STEP, viewWidth / 2f, viewHeight / 2f);
   }
 
   /** Zooms so that the page's width fills the view's. */
@@ -169,7 +195,8 @@
     // Dividing out the zoom leaves the fit factor: in the example above, 1080 / (540 x 1.6) gives
     // zoom 1.25, and a page already fitted by width gives 1.
     float fit = scale(bitmap) / zoom;
-    setZoom(viewWidth / (bitmap.getWidth() * fit));
+    // Holding the view's top edge rather than its middle lets a fitted page open at its top.
+    setZoom(viewWidth / (bitmap.getWidth() * fit), viewWidth / 2f, 0);
   }
 
   @Override
